The About page checks for the latest version only once, when it opens. If that check returns a stale or empty answer, the user has to leave the page and come back to try again. Tapping the latest-version text should re-run the check and show the fresh result.

Right now versionControl reads the installed version name and puts it into current_version. It then installs a VersionListener whose cancel callback does nothing, calls loadUpgrade with flag 0 a single time, and writes the returned string into lastest_version. Nothing is attached to lastest_version, so whatever the first call returns stays there for as long as the page is open. The only way to ask again is to close the page, which the back view and the back key both do, and reopen it from the side menu.

The simplest fix keeps the check in one place. I will move the loadUpgrade call and the setText that follows it into a small private helper that takes the current version name. versionControl will call this helper once, exactly as it does today, and lastest_version gets a click listener that calls the same helper again. I prefer this to copying the two lines into the listener, because the first load and any reload can then never drift apart. Reading the version back out of current_version's text would also be fragile, so I will mark the local currVerName final and let the anonymous listener capture it. The listener registered with setVersionListener is set before the first call and stays in place, so a reload runs under the same do-nothing cancel callback. The header comment describes what the page does and needs one sentence about the tap.

For example, if loadUpgrade returns "1.0.2" on open, the text shows "1.0.2", and today a tap changes nothing. After the change, a tap calls loadUpgrade(this, currVerName, 0) again. If it now returns "1.0.3", the text becomes "1.0.3". onCreate's order is unchanged, so the click listener is still attached only after both text views are bound.

loadUpgrade probably shows its own upgrade prompt in some cases, so repeated taps may surface that prompt again. That is the same behaviour a user gets from reopening the page, so I don't treat it as a regression. A Robolectric test built like the existing one should click R.id.latest_version and check that loadUpgrade runs a second time and that its new return value ends up in the text view.

@@ -2,7 +2,8 @@
  * Shows the installed version name and the string returned by VersionController.loadUpgrade with
  * flag 0, and closes on the back view or the back key. onCreate binds the two text views, wires
  * the back view and registers the page in BaseActivity's shared list. It then runs versionControl,
- * which writes into both text views and so must come after they are bound.
+ * which writes into both text views and so must come after they are bound. Tapping the latest
+ * version text runs the same check again and shows its new result.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -38,7 +39,7 @@
     }
 
     private void versionControl() {
-        String currVerName = VersionController.getInstance().getVersionName(this);
+        final String currVerName = VersionController.getInstance().getVersionName(this);
         current_version.setText(currVerName);
         // Replaces the controller's listener with one whose cancel callback does nothing.
         VersionController.getInstance().setVersionListener(new VersionListener() {
@@ -48,6 +49,18 @@
             }
 
         });
+        checkLatestVersion(currVerName);
+        // Tapping the latest version text repeats the check without leaving the page.
+        lastest_version.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkLatestVersion(currVerName);
+            }
+        });
+    }
+
+    private void checkLatestVersion(String currVerName) {
         String newVerName = VersionController.getInstance().loadUpgrade(this, currVerName, 0);
         lastest_version.setText(newVerName);
     }
